The ended-topic test seeds its two productions by looping over half-written JSON strings, so it is hard to see who wrote each production and how many votes it has. Make that seeding readable, with author and votes plain at a glance, while the seeded data stays exactly the same.

The test for an ended topic with one prize needs two productions that differ only in author and vote count. At present it loops over a String array whose elements are pieces of a JSON object, each holding userId, userName and voteSum with escaped quotes. The loop body adds the opening brace, the topic id, the text, the date and the empty lists. Neither half is valid JSON alone, and the loop variable, by, does not say what it carries. The votes decide who wins, yet they sit at the tail of an escaped fragment.

I want the test to state just the facts that matter, one production per statement, so I move the JSON into a private helper taking the topic id, user id, user name and vote sum. Keeping the loop over an array of small value objects would still put a layer between the reader and the data, and two iterations hardly earn a loop. Building the object through a JSON library would be more machinery than a fixed record needs, and the topic just above is seeded from a literal string too. The topic id becomes a parameter so that the 3 stays in the test, beside the topic it refers to.

The text sent to the stub must not change. For the first author the present lines produce an object starting with userId 2, the name and voteSum 2, followed by topicId 3 and schoolId 1. The call with 3, 2, the same name and 2 produces the same characters in the same order. The second call gives userId 3 and voteSum 1 in the same way, and the first author is still inserted first.

One oddity deserves a comment: voteSum is set directly while voters and voteList stay empty, so the count is not backed by any voter entries. The name goes into the JSON unescaped, which is fine for plain names like these. The existing wait for the congratulation on the first author already pins the outcome, so no new test is needed.

@@ -129,10 +129,8 @@
         // Topic 3 is ended (isGq 1) and has one prize (giftNum 1). Its two productions have 2 and
         // 1 votes, so only the first author wins.
         StubServerSupport.insert("topics", "topicId", "{\"topicId\": 3, \"schoolId\": 1, \"title\": \"秋天的树叶\", \"cover\": \"\", \"type\": 1, \"isGq\": 1, \"giftNum\": 1}");
-        for (String by : new String[]{"\"userId\": 2, \"userName\": \"李芳\", \"voteSum\": 2", "\"userId\": 3, \"userName\": \"赵敏\", \"voteSum\": 1"}) {
-            StubServerSupport.insert("productions", "productionId", "{" + by + ", \"topicId\": 3, \"schoolId\": 1, \"dnamicInfo\": \"落叶\", \"addTime\": \"2026-12-09 08:00:00\", "
-                    + "\"type\": 1, \"photoList\": [], \"videoList\": [], \"voteList\": [], \"voters\": []}");
-        }
+        insertProduction(3, 2, "李芳", 2);
+        insertProduction(3, 3, "赵敏", 1);
         TopicDetailsActivity screen = Robolectric.buildActivity(TopicDetailsActivity.class,
                 new Intent().putExtra("topicInfoId", 3)).setup().get();
         assertTrue(ScreenText.waitFor(screen, "恭喜“李芳”获奖"));
@@ -170,4 +168,15 @@
                 .putExtra("TopicInfoBean", production)).setup().get();
         assertTrue(ScreenText.waitFor(screen, "赵敏"));
     }
+
+    /**
+     * Adds a production by the given author to a topic. Only the vote count is set: the lists of
+     * votes and voters stay empty.
+     */
+    private static void insertProduction(int topicId, int userId, String userName, int voteSum) {
+        StubServerSupport.insert("productions", "productionId", "{"
+                + "\"userId\": " + userId + ", \"userName\": \"" + userName + "\", \"voteSum\": " + voteSum + ", "
+                + "\"topicId\": " + topicId + ", \"schoolId\": 1, \"dnamicInfo\": \"落叶\", \"addTime\": \"2026-12-09 08:00:00\", "
+                + "\"type\": 1, \"photoList\": [], \"videoList\": [], \"voteList\": [], \"voters\": []}");
+    }
 }
